A toast window should belong to the room info that opened it. Today, when `setRoomInfo` is called with a positive service type twice within 10 seconds, the timeout started by the first call also closes the second call's window. A user who moves quickly from one pushed room to another can therefore miss the toast for the second room. Rework how the manager holds room id, service type and toast window, so that every such call gets its own full 10 seconds. Existing callers, toast texts, type checks and the clearing behaviour of `onRoomChanged` must stay as they are.

The manager keeps its room state in three separate fields: `roomId`, `serviceType` and `canToast`. The first two say which room was opened by which kind of push, and `canToast` says whether a toast is still allowed. `setRoomInfo` writes all three, but the end of the window is not stored anywhere. It exists only as a callback posted to a main-thread `Handler`, which calls `disableToast` after 10000 ms.

That callback is the cause of the problem. When `serviceType` is positive, `setRoomInfo` posts a new delayed callback without removing an earlier one. Pending callbacks are removed only in the other branch, for a zero or negative type. Because `disableToast` simply sets the shared flag to false, it cannot tell whether the window it closes is the one it was posted for.

A concrete sequence shows the effect. Suppose `setRoomInfo(5, 43)` runs at uptime 100000 ms and `setRoomInfo(6, 44)` runs at 108000 ms. The first callback is due at 110000 ms and sets `canToast` to false, although room 6 has had only 2 seconds. If `onServiceTypeReceived("44")` arrives at 111000 ms, the type matches, but `showServiceToast` returns at its first line and the user sees nothing. The second callback, at 118000 ms, then closes a window that is already closed.

Nothing forces a clear between two such calls. If `onRoomChanged` runs in between with a different id, it goes through `setRoomInfo(0, 0)`, which removes the pending callback, and the bug does not appear. `LivingRoomActivity` calls both methods, but whether a clear always precedes a new positive call depends on its lifecycle order, which still has to be checked. The manager should be correct without relying on that order.

The smallest remedy would be to call `removeCallbacksAndMessages(null)` before posting. It would fix the sequence above, and I consider it seriously. However, it keeps the design in which the flag, the room values and the timer are three things that every future writer must keep in step. The task asks for the state to be reworked, so I prefer a form in which an old timeout has no way to reach a newer window.

I therefore put the room id and the service type into one private class, `PushSession`, which also computes its own `toastDeadline` when it is constructed. The manager holds a single `session` reference, and `setRoomInfo` replaces it as a whole. The window is no longer a flag that somebody has to switch off: `isToastWindowOpen` compares the current time with the deadline of the current session. An older deadline disappears together with its session, so there is nothing left to cancel, and both the `Handler` and `disableToast` become unnecessary.

For the clock I choose `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on the same time base, so the 10 seconds keep their present meaning, including the fact that time in deep sleep does not count. `elapsedRealtime` would count sleep, and wall-clock time could jump when the user changes the clock. The comparison is strict, so the window is closed from the moment the deadline is reached, which is also the earliest moment at which the posted callback can run. The one small difference is that a busy main thread can no longer keep the window open a little longer by delaying the callback.

With the new form, the same sequence works as intended. The call at 108000 ms creates a session for room 6 with type 44 and a deadline of 118000 ms. At 111000 ms the received type 44 matches, the window is open, and `showServiceToast` picks `R.string.push_vote2`. At 118000 ms or later the same call shows nothing. The deadline of 110000 ms that belonged to room 5 no longer plays any part.

A session with a type of zero or less must stay closed, as it does now. Its constructor still computes a deadline, so `isToastWindowOpen` also requires `serviceType > 0`. For example, `setRoomInfo(0, 0)` yields false at once, and so does a type of -1. The singleton currently starts with `canToast` set to true and type 0, whereas the new starting session reports a closed window. That makes no difference to a caller, because type 0 falls into the `else` branch of the `when` and gives an empty string, so no toast appears in either case.

`onRoomChanged` keeps its condition and only reads the room id from the session. Its own assignment of `canToast` was redundant, because `setRoomInfo(0, 0)` closes the window anyway. The type checks keep their numbers and their inclusive range from 70 to 75, and only read `session.serviceType`. I could leave them untouched by adding a forwarding `serviceType` property, but then the same value would have two names inside one object, and the point of this rework is to have a single holder.

The signatures of the public methods do not change, so `CardVoteHelper`, `CardQuizHelper` and the other callers compile as before and get the same answers. The log message in `setRoomInfo` keeps its text, and its `canToast` value now comes from the new session. Two comments need attention: the file header names the `Handler` as the thing that closes the window, and the comments in `setRoomInfo` describe posting and cancelling. I do not claim any new thread safety, since `session` is an ordinary property like the fields it replaces.

A test should control the uptime clock and pin down the overlapping case first: two positive calls 8 seconds apart, a toast for the second type at 3 seconds after the second call, and none once 10 seconds have passed since that call. It should also check that `onRoomChanged` with another id closes the window immediately, that the same positive id leaves it open, and that a received type different from the stored one shows nothing. Finally, a repeated call for the same room and type should start a fresh 10 seconds, because every positive call to `setRoomInfo` creates a new session.

@@ -1,14 +1,13 @@
 /*
- * Holds the current room id and service type in a process-wide singleton and decides whether a
- * service-specific toast may appear. setRoomInfo stores both values and opens a toast window,
- * which a main-thread Handler closes after 10 seconds. onServiceTypeReceived shows a toast only
+ * Holds the current push session (room id, service type and toast deadline) in a process-wide
+ * singleton and decides whether a service-specific toast may appear. setRoomInfo starts a new
+ * session with its own toast window of 10 seconds. onServiceTypeReceived shows a toast only
  * while that window is open and the received type matches the stored one. The other methods
  * compare the stored type with fixed values or keep a separate auto-push flag.
  */
 package com.dallevex.nimo.living_room.ui.manager
 
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import com.dallevex.nimo.libpayment.R
@@ -17,25 +16,29 @@
 import com.dallevex.nimo.utils.ToastUtil
 
 object LivingAutoPushManager {
-    private var roomId = 0L
+    private const val TOAST_WINDOW_MS = 10000L
 
-    private var serviceType = 0
+    // Room id, service type and toast deadline are always replaced together, so the timeout of an
+    // earlier session cannot shorten the toast window of a later one.
+    private class PushSession(val roomId: Long, val serviceType: Int) {
+        // uptimeMillis does not advance while the device is in deep sleep.
+        private val toastDeadline = SystemClock.uptimeMillis() + TOAST_WINDOW_MS
+
+        // A zero or negative type never opens the window.
+        fun isToastWindowOpen(): Boolean =
+            serviceType > 0 && SystemClock.uptimeMillis() < toastDeadline
+    }
+
+    private var session = PushSession(0L, 0)
 
     private var autoPushEnabled = false
 
-    private var canToast = true
-    private val handler = Handler(Looper.getMainLooper())
-
-    private fun disableToast() {
-        canToast = false
-    }
-
     private fun showServiceToast() {
-        if (!canToast) return
+        if (!session.isToastWindowOpen()) return
 
         // Only types 42, 43 and 44 map to a string resource; any other type yields an empty
         // string, so no toast appears.
-        val toast = when (serviceType.toString()) {
+        val toast = when (session.serviceType.toString()) {
             "42" -> ResourceUtils.getString2(R.string.auto_toast1)
             "43" -> ResourceUtils.getString2(R.string.push_bet1)
             "44" -> ResourceUtils.getString2(R.string.push_vote2)
@@ -56,52 +59,43 @@
         val minRange = "70".toInt()
         val maxRange = "75".toInt()
         // The range is inclusive, so both 70 and 75 return true.
-        return serviceType in minRange..maxRange
+        return session.serviceType in minRange..maxRange
     }
 
     fun isAutoToastType(): Boolean =
-        serviceType == "42".toInt()
+        session.serviceType == "42".toInt()
 
     fun isBetPushType(): Boolean =
-        serviceType == "43".toInt()
+        session.serviceType == "43".toInt()
 
-    fun isServiceType67(): Boolean = serviceType == "67".toInt()
+    fun isServiceType67(): Boolean = session.serviceType == "67".toInt()
 
-    fun isServiceType128(): Boolean = serviceType == "128".toInt()
+    fun isServiceType128(): Boolean = session.serviceType == "128".toInt()
 
     fun onRoomChanged(newRoomId: Long) {
         // A different id, such as 5 to 6, or any id at or below zero, clears the state through
         // setRoomInfo(0, 0). The same positive id leaves it unchanged.
-        if (roomId != newRoomId || newRoomId <= 0) {
-            canToast = false
+        if (session.roomId != newRoomId || newRoomId <= 0) {
             setRoomInfo(0, 0)
         }
     }
 
-    fun isServiceType41(): Boolean = serviceType == "41".toInt()
+    fun isServiceType41(): Boolean = session.serviceType == "41".toInt()
 
-    fun isVotePushType(): Boolean = serviceType == "44".toInt()
+    fun isVotePushType(): Boolean = session.serviceType == "44".toInt()
 
     fun setRoomInfo(roomId: Long, serviceType: Int) {
-        this.roomId = roomId
-        this.serviceType = serviceType
-        canToast = serviceType > 0
-        if (canToast) {
-            // Toasts are only allowed during the first 10 seconds after the room info is set
-            handler.postDelayed({ disableToast() }, 10000)
-        } else {
-            // A zero or negative type cancels any pending disable as well as anything else posted
-            // to this handler.
-            handler.removeCallbacksAndMessages(null)
-        }
-        LogUtil.debugWithTag("dq-push", "setRoomInfo=${this.roomId},serviceType=${this.serviceType},canToast=$canToast")
+        // Toasts are only allowed during the first 10 seconds after the room info is set. Every
+        // call replaces the previous session together with its deadline.
+        session = PushSession(roomId, serviceType)
+        LogUtil.debugWithTag("dq-push", "setRoomInfo=$roomId,serviceType=$serviceType,canToast=${session.isToastWindowOpen()}")
     }
 
     fun onServiceTypeReceived(serviceTypeString: String) {
         // A non-numeric string throws NumberFormatException.
         val receivedServiceType = serviceTypeString.toInt()
 
-        if (receivedServiceType == serviceType) {
+        if (receivedServiceType == session.serviceType) {
             showServiceToast()
         }
     }
